An application menu exposes its parameters only as one raw string, although that string is a query with several encoded name and value pairs. Anyone who needs a single setting has to split and decode it by hand, and changing one setting means rebuilding the whole string, where a missed escape silently corrupts the other values. It should be possible to read one parameter by its plain name, and to set, replace or remove one while building a menu without disturbing the rest. Reading and setting the raw string must keep working exactly as today.

The menu holds its parameters in the single field mParams. On the way in, the builder's params(String) stores whatever it receives, and on the way out getParams() returns the same text. Nothing in between knows that the text has a structure, and the existing comment only calls it "the application parameters", which does not even tell a reader what format to expect.

The format is not in doubt, though. The app's menu mapper takes menu.params and runs it through a query parser to get a mutable map, so the string is a list of pairs joined by "&", with "=" between name and value. That knowledge lives with the consumer today, while the class that owns the string stays silent about it. I want it here, both in the documentation and in two small operations.

Take a menu whose parameters are "type=12&open=a%20b". Today the only answer it can give is that whole string, and a caller interested in "open" must split twice and then decode. With the new getParam, asking for "open" gives "a b", asking for "type" gives "12", and asking for "sort" gives null. getParams() still returns "type=12&open=a%20b" character for character, because I do not touch what it returns.

Writing is where mistakes are easier to make. Someone who wants a title of "A & B" and glues "title=A & B" onto the string produces a pair "title=A " and a stray " B". The new builder method param("title", "A & B") encodes both sides and stores "title=A%20%26%20B", which reads back as "A & B". On the first example, param("type", "7") gives "open=a%20b&type=7": the old pair goes, the untouched one keeps its exact spelling, and the new one lands at the end.

I considered storing a map in place of the string. That would make lookups trivial, but the raw string is the "params" JSON property, and rebuilding it from a map could alter escapes, empty pairs or repeated names that the server sent. Keeping the string as the only state and interpreting it on demand means a menu that nobody modifies carries precisely what it was given. A getter without arguments that returns a map would also look like a further property to Jackson, whereas a lookup that takes a name does not.

Replacing in place, so that a changed pair keeps its position, is another possibility. It needs extra bookkeeping for repeated names, and order between differently named pairs should carry no meaning in a query. Dropping every pair with the given name and appending one new pair is simpler and always leaves exactly one value for it. A null value skips the appending step, which gives removal without a separate method.

Names are compared after decoding, so a pair written as "my%20key=1" is found under "my key" and is also replaced under that name. A pair without "=" counts as present with an empty value, so "open&type=12" yields "" for "open" and not null. That keeps a bare flag distinguishable from a missing parameter. Empty pieces, as in "a=1&&b=2", are skipped on reading and disappear once param rewrites the string.

If a name occurs more than once, getParam returns the first value. The mapper's parser builds a map and may well keep the last one, so that still has to be checked if the backend ever sends duplicates. Menus changed through param avoid the question for the name being set, because all earlier occurrences are gone.

Decoding needs some tolerance. URLDecoder throws IllegalArgumentException on a broken escape such as "100%", and this text probably comes from project configuration that the app does not control. Throwing from a lookup because some unrelated pair is malformed would be harsh, so decodeParam falls back to the raw text. With "rate=100%&type=12", "rate" gives "100%" and "type" still gives "12".

Encoding has one trap too. URLEncoder writes a space as "+", which form decoding turns back into a space but stricter URI decoding leaves as a plus sign. A real plus is already written as "%2B" at that point, so replacing any remaining "+" with "%20" is safe and gives a form both kinds of decoder understand. I use the overloads that take a charset name since they exist on every Java and Android level; their checked exception cannot really occur for UTF-8, so on the writing side it becomes an IllegalStateException.

When the last parameter is removed, the builder stores null and not an empty string. Calling param("type", null) on "type=12" therefore ends with no parameters at all, and the mapper's null-safe call already copes with that. Calling it on a builder that has none keeps null. The existing params(String) remains the way to replace everything at once, and its new comment says so, because the two names sit close together and the difference matters: one takes encoded text, the other plain text.

Tests should pin down the lookup for a present, a missing and a bare name, the "A & B" value surviving a write followed by a read, replacement of a repeated name leaving a single pair, and removal of the only pair giving null. A malformed escape should return its raw text. Equally important is a check that a string passed to params comes back from getParams unchanged, including odd but legal content such as "a=1&&b=%7e", since that is the promise existing callers rely on. A JSON round trip would confirm that "params" is still the only property involved.

@@ -4,14 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 /**
  * Representation of an application menu. Application menus have the menu type
- * {@link Menu.MenuType#APP}.
+ * {@link Menu.MenuType#APP}. Their parameters form a query string with encoded names and values.
  */
 @JsonDeserialize(builder = AppMenu.Builder.class)
 @SuppressWarnings("unused")
 public class AppMenu extends Menu
 {
+    private static final String PARAMS_CHARSET = "UTF-8";
+
     private final String mParams;
 
     /**
@@ -91,10 +97,37 @@
             return builder.mParams;
         }
 
+        /**
+         * Sets all application parameters at once, as an encoded query string.
+         */
         @JsonProperty("params")
         public Builder params(String params)
         {
             this.mParams = params;
+            return this;
+        }
+
+        /**
+         * Sets a single application parameter and keeps the parameters with other names.
+         *
+         * @param name  The plain name of the parameter, it is encoded here.
+         * @param value The plain value of the parameter or null to remove the parameter.
+         */
+        public Builder param(String name, String value)
+        {
+            StringBuilder params = new StringBuilder();
+            if (mParams != null) {
+                for (String pair : mParams.split("&")) {
+                    if (!pair.isEmpty() && !paramName(pair).equals(name)) {
+                        params.append('&').append(pair);
+                    }
+                }
+            }
+            if (value != null) {
+                params.append('&').append(encodeParam(name)).append('=').append(encodeParam(value));
+            }
+            // Every pair starts with a separator, so skip the first one.
+            mParams = params.length() > 0 ? params.substring(1) : null;
             return this;
         }
 
@@ -141,11 +174,29 @@
     }
 
     /**
-     * @return The application parameters.
+     * @return The application parameters as the raw, encoded query string.
      */
     public String getParams()
     {
         return mParams;
+    }
+
+    /**
+     * @param name The plain name of the parameter.
+     * @return The decoded value of the first parameter with this name, an empty string if it has
+     * no value, or null if there is no such parameter.
+     */
+    public String getParam(String name)
+    {
+        if (mParams != null) {
+            for (String pair : mParams.split("&")) {
+                if (!pair.isEmpty() && paramName(pair).equals(name)) {
+                    int separator = pair.indexOf('=');
+                    return separator < 0 ? "" : decodeParam(pair.substring(separator + 1));
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,4 +218,30 @@
     {
         return new Builder(this);
     }
+
+    private static String paramName(String pair)
+    {
+        int separator = pair.indexOf('=');
+        return decodeParam(separator < 0 ? pair : pair.substring(0, separator));
+    }
+
+    private static String decodeParam(String text)
+    {
+        try {
+            return URLDecoder.decode(text, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape must not break the other parameters, so keep the raw text.
+            return text;
+        }
+    }
+
+    private static String encodeParam(String text)
+    {
+        try {
+            // A space is encoded as "+", but not every query parser reads that as a space.
+            return URLEncoder.encode(text, PARAMS_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
